A recommended item carries its default photo's height and width, but offers no help in using them. Any screen that wants to reserve the right space for the photo has to do the proportion itself, and has to remember that both numbers are 0 when the server leaves them out. Let the item say whether its photo size is known, and give the height that suits a chosen display width, with a height of the caller's choosing when the size is unknown. The JSON fields and existing accessors must keep working as they do.

The bean stores defaultPhotoHeight and defaultPhotoWidth as plain ints filled from the DefaultPhotoHeight and DefaultPhotoWidth keys. The comment above them already admits the awkward part: both are 0 when their keys are absent, and whoever computes an aspect ratio has to guard against that first. The file header also says that no method computes anything from the fields. So the one calculation these two numbers exist for is left to each caller, together with the trap that goes with it.

The need is easy to see with values. Suppose a list column is 300 wide and the photo is 640 wide and 960 high. A caller today writes something like 300 * 960 / 640 and gets 450, which is right. If the width key is missing, the same expression divides by 0 and throws an ArithmeticException. If only the height is missing, nothing throws, but the result is 0 and the photo collapses to nothing, which is harder to notice.

I want the bean to answer two questions: is the size usable, and how high should the photo be at a given width. The first becomes hasDefaultPhotoSize, true only when both numbers are above 0. The second becomes defaultPhotoHeightForWidth, which takes the display width and a fallback height. With 640 by 960 and a width of 300 it gives 450 whatever the fallback is. With the width missing and a fallback of 300 it gives 300, and with only the height missing it gives the same 300 instead of 0.

I considered returning a ratio and leaving the multiplication to the caller, since the existing comment speaks of an aspect ratio. That only moves the problem: an unknown size would still need some special ratio value, and every caller would have to test for it. Picking a fixed fallback inside the bean, such as a square, is no better, because the right placeholder depends on the layout. Passing the fallback in keeps that decision with the screen and makes it impossible to forget.

The naming matters because this class is filled by fastjson, and the library may also write it out. It treats public methods without parameters that start with get or is as properties, so a boolean called isDefaultPhotoSizeKnown could turn up as an extra key in serialized output. The has prefix avoids that, and the calculation takes parameters and does not start with get, so it is not taken for a property either. Neither method needs a field, so what is stored and what is parsed stay the same. The database code fills the size through setDefaultPhotoHeight and setDefaultPhotoWidth, so items loaded from the local table get the same answers as freshly parsed ones.

The arithmetic deserves some care. I multiply in long, since an int product can overflow when the reported dimensions are absurdly large, and I cap the result at Integer.MAX_VALUE before the cast. Adding half the photo width before dividing rounds to the nearest pixel: a photo of 640 by 428 at a width of 300 works out at 200.625, so the method gives 201 where plain integer division gives 200. A very flat photo, say 2000 by 2 at a width of 100, would round to 0, so a known size always yields at least 1.

A display width of 0 or less also returns the fallback. A view that has not been measured yet commonly reports 0 as its width, and scaling to that would produce a meaningless height. Negative photo dimensions count as unknown, because the size check asks for values above 0 and not merely for values other than 0. Two comments become false with this and have to follow: the header's claim that nothing is computed, and the field comment that leaves the zero check to the caller.

Tests should pin the ordinary 450 case, the rounded 201, the minimum of 1, and the fallback for a missing width, a missing height and a display width of 0. One more should serialize a bean with fastjson and check that no new key appears. The list adapter takes the photo URL, name and price from this bean; whether it should also use the new height is a separate layout decision that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bean for one recommended item, which fastjson fills through the JSONField keys. Every field has
  * a plain getter and setter except _id, which can only be set. It holds the item's ids, name,
- * price text and default photo with that photo's size, and no method computes anything from them.
+ * price text and default photo with that photo's size. Beyond that it only tells whether the
+ * photo's size is known and scales the photo's height to a display width.
  */
 package com.welbeno.aileguang.model;
 
@@ -23,8 +24,9 @@
 	@JSONField(name = "ThirdEntityID") private int thirdEntityID;
 	@JSONField(name = "ThirdEntityName") private String thirdEntityName;
 	/**
-	 * Height and width default to 0 when their keys are absent, so a caller that computes an
-	 * aspect ratio, say 300 / 0, has to guard against the zero first.
+	 * Height and width default to 0 when their keys are absent. hasDefaultPhotoSize tells whether
+	 * both are usable, and defaultPhotoHeightForWidth scales them to a display width without
+	 * ever dividing by that zero.
 	 */
 	@JSONField(name = "DefaultPhotoHeight") private int defaultPhotoHeight;
 	@JSONField(name = "DefaultPhotoWidth") private int defaultPhotoWidth;
@@ -81,6 +83,14 @@
 		this.defaultPhotoWidth = defaultPhotoWidth;
 	}
 
+	/**
+	 * Tells whether both the height and the width of the default photo are known. The name avoids
+	 * the get and is prefixes, so that fastjson does not take it for a property.
+	 */
+	public boolean hasDefaultPhotoSize() {
+		return defaultPhotoHeight > 0 && defaultPhotoWidth > 0;
+	}
+
 	public String getDefaultPhotoURL() {
 		return defaultPhotoURL;
 	}
@@ -120,4 +130,22 @@
 	public void setEntityType(int entityType) {
 		this.entityType = entityType;
 	}
+
+	/**
+	 * Height that keeps the default photo's proportions when it is shown at the given width,
+	 * rounded to the nearest pixel and never less than 1.
+	 *
+	 * @param displayWidth   width the photo is shown at, in pixels
+	 * @param fallbackHeight returned as it is when the photo's size is unknown or displayWidth
+	 *                       is not positive
+	 */
+	public int defaultPhotoHeightForWidth(int displayWidth, int fallbackHeight) {
+		if (displayWidth <= 0 || !hasDefaultPhotoSize()) {
+			return fallbackHeight;
+		}
+		// long, because the product of two ints may not fit in an int
+		long scaled = (long) displayWidth * defaultPhotoHeight;
+		long height = (scaled + defaultPhotoWidth / 2) / defaultPhotoWidth;
+		return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+	}
 }
